A profile handed from one Android component to another loses values on the way. midleheadpho, canxxoo, married, earnedmoney, earnedmoneydesc and the five bind_*_nickname fields never enter the parcel, so the receiver sees initializer values instead of the user's own. All of them should survive the trip. The remaining values are matched purely by position, so a single field handled on one side only corrupts everything after it; scalar fields should no longer depend on each other's place. deviceId, token and qiniuUploadParams stay out of the parcel as today, and the level lists must arrive unchanged.

The parcel code here is two long lists that have to agree. The constructor pulls values out with readString and readLong, and writeToParcel pushes them in with writeString and writeLong, and nothing ties a value to its field except its position. The comments say so openly, and they also name a set of fields that neither side handles.

Those unhandled fields are the visible defect. When a PersonalInfo is rebuilt from a parcel, midleheadpho, canxxoo, married, earnedmoney, earnedmoneydesc and the bound nicknames are whatever the field initializers give. The receiver gets no hint of this: a default looks exactly like a real answer from the user. A null would at least stand out, but a plausible default does not.

canxxoo shows why it matters. SetUserInfoActivity2 sets a switch from "1".equals(personalInfo.canxxoo). If that activity gets its profile through an intent, which is probable but still to be checked, the switch shows the initializer and not the stored choice. A user who has turned the option off may then see it turned on.

Take a profile with canxxoo "0", earnedmoney "35" and bind_wx_nickname "sky". Under the present lines none of the three is written, so the rebuilt object has the initializers, probably "1" for the first and empty strings for the other two. Under the new lines each is put in under its own name and read back under the same name, so the receiver sees "0", "35" and "sky".

The smallest remedy is to add ten more reads and ten more writes at matching positions. That would close the gap, but it makes the fragile part longer. The two lists already run to more than fifty scalar entries each, and they are even laid out differently, one dense and one broken up by blank lines, which makes comparing them by eye tedious. I think that burden is also the likely reason why fields were left behind.

The failure mode of a positional slip is bad as well. Suppose somebody writes deviceId between sex and imei and forgets the read. Then imei receives the device id, mac receives the imei, and so on down to pwd, which receives the imsi. After that id does a readLong over the bytes of a string, and everything behind it is meaningless. One omission spoils dozens of unrelated fields.

So I want the scalars to travel by name. A Bundle does precisely that, belongs to the platform, and can be written into a Parcel and read back with plain calls. In the same slip, an extra deviceId key that nobody reads is just ignored, and imei, mac and id are still right. A key that is read but never written gives null for a string or 0 for a long, and only that one field suffers.

I use the Java field name as the key, not the JSON name. The two differ in places, memoText being one, and the parcel has nothing to do with the server format. Plain literals can be misspelled, and I accept that: a misspelling costs one value, and a round-trip test finds it at once. A constant for each key would put another list of sixty-odd names in the class for little gain.

Null handling has to stay as it is, because some strings, such as udid or audit_sound, can legitimately be null. putString accepts a null value and the one-argument getString returns null for it, so null goes in and null comes out, as with writeString and readString. I avoid the getString variant with a default, since it would turn a real null into something else.

The two level lists stay outside the bundle. Putting them in would mean putIntegerArrayList, which wants an ArrayList<Integer>, while the fields only promise a List, so I would need copies and a decision about null. writeList already copes with a null list, and the reading side fills a fresh ArrayList. Leaving those calls alone and placing the bundle in front of them keeps their behaviour. Only the order of bundle, video_level and sound_level still matters, and that is short enough to check at a glance.

For reading I pass PersonalInfo.class.getClassLoader() to readBundle. The bundle holds only strings and longs, so no application class has to be resolved, but naming the loader is cheap and stays correct if a richer value is added one day. A subclass that calls the protected constructor and then reads more from the parcel is not disturbed either, because both sides still finish with the lists.

I deliberately do not sweep in everything. deviceId and token are not carried today, and I see no reason in this class to start sending them around; qiniuUploadParams holds objects whose own parcel support would need checking first. All three keep the behaviour the constructor comment describes. The cost of the new form is a larger parcel, since every key is sent along with its value. For one profile that is acceptable; a long list of profiles in one intent would deserve a second look.

The comments have to move with the code. The class header says that reads must follow the exact write order, and the constructor comment repeats it and lists the lost fields; both become false. The notes about where the longs sit lose their point, and the one above the lists refers to open_vie_chat as the thing before them, which will then be the bundle. No signature changes, so code that puts a PersonalInfo in an intent needs nothing new. The parcel layout itself does change, but both ends are this class, so that should matter only to something that kept raw parcel bytes, which is unlikely.

A test should give every carried scalar a distinct value, write the object to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. Distinct values matter, because two fields both holding "1" would hide a crossed key. It should check the ten newly carried fields by name, keep one string null and expect null back, and compare both lists element by element. It should also pin that deviceId, token and qiniuUploadParams do not come across, so that this boundary stays a decision and not an accident.

@@ -1,12 +1,13 @@
 /*
  * Holds a user's profile, mostly as strings, filled from JSON by Gson through the @SerializedName
  * keys and passed between Android components as a Parcelable. Fields with initializers keep those
- * values when a JSON key is missing, while uninitialized strings stay null and longs stay 0. The
- * Parcel constructor must read values in exactly the order writeToParcel writes them. Only part of
- * the fields travel through the parcel; the rest come back with their initializer values.
+ * values when a JSON key is missing, while uninitialized strings stay null and longs stay 0. In the
+ * parcel the scalar fields travel in one Bundle keyed by field name, followed by the level lists.
+ * deviceId, token and qiniuUploadParams do not travel and come back as a new instance has them.
  */
 package com.zallero.findmee.personal.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -232,70 +233,79 @@
     public List<QiniuUploadParams> qiniuUploadParams = new ArrayList<>();
 
     /**
-     * Each read must sit at the same position as its write in writeToParcel; inserting a field on
-     * one side only shifts every later value into the wrong field. deviceId, token, midleheadpho,
-     * canxxoo, married, earnedmoney, earnedmoneydesc, the bind_*_nickname fields and
-     * qiniuUploadParams are neither read nor written, so they hold their initializer values after
-     * recreation.
+     * Scalar values come out of one Bundle, each under the name of its field, so their order does
+     * not matter; only the key has to be the same as in writeToParcel. The two level lists follow
+     * the bundle and are read in the order they are written. deviceId, token and qiniuUploadParams
+     * are neither read nor written, so after recreation they hold their initializer values, or null
+     * where there is none.
      */
     protected PersonalInfo(Parcel in) {
-        udid = in.readString();
-        sex = in.readString();
-        imei = in.readString();
-        mac = in.readString();
-        imsi = in.readString();
-        pwd = in.readString();
-        id = in.readLong();
-        userid = in.readString();
-        usersig = in.readString();
-        usernum = in.readString();
-        nickname = in.readString();
-        birthday = in.readString();
-        memoText = in.readString();
-        memoSound = in.readString();
-        age = in.readString();
-        area = in.readString();
-        interest = in.readString();
-        work = in.readString();
-        height = in.readString();
-        wc = in.readString();
-        headpho = in.readString();
-        smallheadpho = in.readString();
-        videourl = in.readString();
-        verify = in.readString();
-        video_cover = in.readString();
-        checkHeadpho = in.readString();
-        checkvideourl = in.readString();
-        canvideo = in.readString();
-        face_value = in.readString();
-        canvoice = in.readString();
-        videoprice = in.readString();
-        soundprice = in.readString();
-        assess = in.readString();
-        plutevalue = in.readString();
-        charmvalue = in.readString();
-        minsoundprice = in.readString();
-        maxsoundprice = in.readString();
-        price_interval = in.readString();
-        minvideoprice = in.readString();
-        maxvideoprice = in.readString();
-        pricedesc = in.readString();
-        memomemotime = in.readString();
-        rechargemoney = in.readString();
-        rechargemoneydesc = in.readString();
-        version_reg = in.readString();
-        // The longs are read at the same points where writeToParcel writes them: after
-        // `version_reg`, and then the three first_special values before `audit_sound`.
-        registertime = in.readLong();
-        systemtime = in.readLong();
-
-        first_special_c1 = in.readLong();
-        first_special_c2 = in.readLong();
-        first_special_c3 = in.readLong();
-        audit_sound = in.readString();
-        display_k_song = in.readString();
-        display_video_mask = in.readString();
-        open_vie_chat = in.readString();
+        Bundle values = in.readBundle(PersonalInfo.class.getClassLoader());
+        udid = values.getString("udid");
+        sex = values.getString("sex");
+        imei = values.getString("imei");
+        mac = values.getString("mac");
+        imsi = values.getString("imsi");
+        pwd = values.getString("pwd");
+        id = values.getLong("id");
+        userid = values.getString("userid");
+        usersig = values.getString("usersig");
+        usernum = values.getString("usernum");
+        nickname = values.getString("nickname");
+        birthday = values.getString("birthday");
+        memoText = values.getString("memoText");
+        memoSound = values.getString("memoSound");
+        age = values.getString("age");
+        area = values.getString("area");
+        interest = values.getString("interest");
+        work = values.getString("work");
+        height = values.getString("height");
+        wc = values.getString("wc");
+        headpho = values.getString("headpho");
+        midleheadpho = values.getString("midleheadpho");
+        smallheadpho = values.getString("smallheadpho");
+        videourl = values.getString("videourl");
+        verify = values.getString("verify");
+        video_cover = values.getString("video_cover");
+        checkHeadpho = values.getString("checkHeadpho");
+        checkvideourl = values.getString("checkvideourl");
+        canvideo = values.getString("canvideo");
+        face_value = values.getString("face_value");
+        canvoice = values.getString("canvoice");
+        canxxoo = values.getString("canxxoo");
+        married = values.getString("married");
+        videoprice = values.getString("videoprice");
+        soundprice = values.getString("soundprice");
+        assess = values.getString("assess");
+        plutevalue = values.getString("plutevalue");
+        charmvalue = values.getString("charmvalue");
+        minsoundprice = values.getString("minsoundprice");
+        maxsoundprice = values.getString("maxsoundprice");
+        price_interval = values.getString("price_interval");
+        minvideoprice = values.getString("minvideoprice");
+        maxvideoprice = values.getString("maxvideoprice");
+        pricedesc = values.getString("pricedesc");
+        memomemotime = values.getString("memomemotime");
+        rechargemoney = values.getString("rechargemoney");
+        rechargemoneydesc = values.getString("rechargemoneydesc");
+        earnedmoney = values.getString("earnedmoney");
+        earnedmoneydesc = values.getString("earnedmoneydesc");
+        bind_qq_nickname = values.getString("bind_qq_nickname");
+        bind_wx_nickname = values.getString("bind_wx_nickname");
+        bind_twitter_nickname = values.getString("bind_twitter_nickname");
+        bind_google_nickname = values.getString("bind_google_nickname");
+        bind_facebook_nickname = values.getString("bind_facebook_nickname");
+        version_reg = values.getString("version_reg");
+        registertime = values.getLong("registertime");
+        systemtime = values.getLong("systemtime");
+
+        first_special_c1 = values.getLong("first_special_c1");
+        first_special_c2 = values.getLong("first_special_c2");
+        first_special_c3 = values.getLong("first_special_c3");
+        audit_sound = values.getString("audit_sound");
+        display_k_song = values.getString("display_k_song");
+        display_video_mask = values.getString("display_video_mask");
+        open_vie_chat = values.getString("open_vie_chat");
 
 
         // readList adds into the list it is given, so a new list is assigned first. The Integer
@@ -330,78 +340,89 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order mirrors the read order in the Parcel constructor one for one, starting with
-        // `udid`, `sex` and then `imei`; `deviceId` and `token` are skipped.
-        dest.writeString(udid);
-        dest.writeString(sex);
-        dest.writeString(imei);
-        dest.writeString(mac);
-        dest.writeString(imsi);
-        dest.writeString(pwd);
-        dest.writeLong(id);
-        dest.writeString(userid);
-        dest.writeString(usersig);
-        dest.writeString(usernum);
-        dest.writeString(nickname);
-        dest.writeString(birthday);
-        dest.writeString(memoText);
-        dest.writeString(memoSound);
-        dest.writeString(age);
-        dest.writeString(area);
-        dest.writeString(interest);
-        dest.writeString(work);
-        dest.writeString(height);
-        dest.writeString(wc);
-        dest.writeString(headpho);
-        dest.writeString(smallheadpho);
-        dest.writeString(videourl);
-        dest.writeString(verify);
-        dest.writeString(video_cover);
-        dest.writeString(checkHeadpho);
-        dest.writeString(checkvideourl);
-        dest.writeString(canvideo);
-
-        dest.writeString(face_value);
-        dest.writeString(canvoice);
-
-        dest.writeString(videoprice);
-
-        dest.writeString(soundprice);
-        dest.writeString(assess);
-        dest.writeString(plutevalue);
-
-        dest.writeString(charmvalue);
-        dest.writeString(minsoundprice);
-        dest.writeString(maxsoundprice);
-        dest.writeString(price_interval);
-
-        dest.writeString(minvideoprice);
-        dest.writeString(maxvideoprice);
-        dest.writeString(pricedesc);
-        dest.writeString(memomemotime);
-
-        dest.writeString(rechargemoney);
-        dest.writeString(rechargemoneydesc);
-        dest.writeString(version_reg);
-
-        // These longs go after `version_reg` and before the three first_special values, matching
-        // the reads.
-        dest.writeLong(registertime); //注册时间
-        dest.writeLong(systemtime);   //系统时间
-
-
-        dest.writeLong(first_special_c1);
-        dest.writeLong(first_special_c2);
-        dest.writeLong(first_special_c3);
-        dest.writeString(audit_sound);
-
-        dest.writeString(display_k_song);
-        dest.writeString(display_video_mask);
-
-        dest.writeString(open_vie_chat);
-
-        // Both level lists go last, after `open_vie_chat`, so the constructor reads them after all
-        // scalar fields.
+        // Each scalar goes in under the name of its field, the same key the Parcel constructor
+        // reads; `deviceId` and `token` are skipped.
+        Bundle values = new Bundle();
+        values.putString("udid", udid);
+        values.putString("sex", sex);
+        values.putString("imei", imei);
+        values.putString("mac", mac);
+        values.putString("imsi", imsi);
+        values.putString("pwd", pwd);
+        values.putLong("id", id);
+        values.putString("userid", userid);
+        values.putString("usersig", usersig);
+        values.putString("usernum", usernum);
+        values.putString("nickname", nickname);
+        values.putString("birthday", birthday);
+        values.putString("memoText", memoText);
+        values.putString("memoSound", memoSound);
+        values.putString("age", age);
+        values.putString("area", area);
+        values.putString("interest", interest);
+        values.putString("work", work);
+        values.putString("height", height);
+        values.putString("wc", wc);
+        values.putString("headpho", headpho);
+        values.putString("midleheadpho", midleheadpho);
+        values.putString("smallheadpho", smallheadpho);
+        values.putString("videourl", videourl);
+        values.putString("verify", verify);
+        values.putString("video_cover", video_cover);
+        values.putString("checkHeadpho", checkHeadpho);
+        values.putString("checkvideourl", checkvideourl);
+        values.putString("canvideo", canvideo);
+
+        values.putString("face_value", face_value);
+        values.putString("canvoice", canvoice);
+        values.putString("canxxoo", canxxoo);
+        values.putString("married", married);
+
+        values.putString("videoprice", videoprice);
+
+        values.putString("soundprice", soundprice);
+        values.putString("assess", assess);
+        values.putString("plutevalue", plutevalue);
+
+        values.putString("charmvalue", charmvalue);
+        values.putString("minsoundprice", minsoundprice);
+        values.putString("maxsoundprice", maxsoundprice);
+        values.putString("price_interval", price_interval);
+
+        values.putString("minvideoprice", minvideoprice);
+        values.putString("maxvideoprice", maxvideoprice);
+        values.putString("pricedesc", pricedesc);
+        values.putString("memomemotime", memomemotime);
+
+        values.putString("rechargemoney", rechargemoney);
+        values.putString("rechargemoneydesc", rechargemoneydesc);
+        values.putString("earnedmoney", earnedmoney);
+        values.putString("earnedmoneydesc", earnedmoneydesc);
+
+        values.putString("bind_qq_nickname", bind_qq_nickname);
+        values.putString("bind_wx_nickname", bind_wx_nickname);
+        values.putString("bind_twitter_nickname", bind_twitter_nickname);
+        values.putString("bind_google_nickname", bind_google_nickname);
+        values.putString("bind_facebook_nickname", bind_facebook_nickname);
+        values.putString("version_reg", version_reg);
+
+        values.putLong("registertime", registertime); //注册时间
+        values.putLong("systemtime", systemtime);   //系统时间
+
+
+        values.putLong("first_special_c1", first_special_c1);
+        values.putLong("first_special_c2", first_special_c2);
+        values.putLong("first_special_c3", first_special_c3);
+        values.putString("audit_sound", audit_sound);
+
+        values.putString("display_k_song", display_k_song);
+        values.putString("display_video_mask", display_video_mask);
+
+        values.putString("open_vie_chat", open_vie_chat);
+        dest.writeBundle(values);
+
+        // Both level lists go last, after the bundle; here the order still has to match the
+        // constructor.
         dest.writeList(video_level);
         dest.writeList(sound_level);
     }
